A progress value given to the remote control progress view before its first layout is silently lost, so the bars stay blank until another value arrives. When the view comes from an inflated layout, values set right after inflation should show, so the first stick position appears immediately.

The view looks up its ImageViews only inside onLayout, guarded by verticalProgressIv being null. Until that first pass the fields are null, and setVerticalProgress returns at its null check, so the value is neither drawn nor remembered. FlightRecordRemotePop feeds a left and a right instance through the horizontal and vertical setters, and a popup can easily receive its first values before it has been laid out. If no further value follows, the bar probably stays blank although a position was supplied.

The lookup itself does not depend on layout: it only calls getChildAt, and children declared in XML are attached by the time onFinishInflate runs. So I fetch them there and keep onLayout as a second chance for a view whose children are added from code. The alternative is to store early values and replay them in onLayout, but that needs extra state for both axes and would change images and visibility in the middle of a layout pass, which tends to request another layout. Fetching earlier lets the setters do their normal work at once.

Take setVerticalProgress(100) called straight after inflation. At present verticalProgressIv is null and the call has no effect; afterwards all four fields are set, the check passes and the method carries on to draw. The lookup also has to wait until every child exists. With three children, today's code fills the fields for indexes 1 and 2, gets null for index 3, and never tries again because verticalProgressIv is set. That matters more once there is an earlier attempt, so I require a child count above 4 and leave everything unset otherwise, which lets onLayout retry.

A wrong child type now throws ClassCastException during inflation rather than at first layout, which I find acceptable since it surfaces the same layout mistake sooner. A view built in code still drops values until its children have been fetched, and the comments should say so. A test should inflate the view, set a non-zero progress on each axis without a layout pass, and check that the matching image is visible. A second one should add the children from code, run a layout and confirm that the setters then work.

@@ -2,7 +2,8 @@
  * Draws a two-axis progress display. For each axis, a rounded bar is painted into a new bitmap
  * whose length follows the size of the signed progress. The bitmap goes into one of two ImageView
  * children chosen by the sign, and the other child is hidden. The four ImageViews are taken from
- * child indexes 1 to 4 on the first onLayout, and both setters return without effect until then.
+ * child indexes 1 to 4 when inflation finishes, or in onLayout if they are added later, and both
+ * setters return without effect until then.
  * parent_width gives the bar length at magnitude 200 and pro_height gives its thickness; both come
  * from ScreenAdapterUtils.getScaledSize.
  */
@@ -60,9 +61,22 @@
         super.onLayout(changed, l, t, r, b);
 
 
-        // Children are fetched only on the first layout. Index 0 is skipped, and indexes 1 to 4
-        // must be ImageViews or these casts throw ClassCastException.
-        if (verticalProgressIv == null) {
+        // Covers children that were added after inflation.
+        findProgressViews();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Fetching here lets a progress set before the first layout show its bar.
+        findProgressViews();
+    }
+
+    private void findProgressViews() {
+        // Children are fetched once, as soon as all of them exist. Index 0 is skipped, and indexes
+        // 1 to 4 must be ImageViews or these casts throw ClassCastException.
+        if (verticalProgressIv == null && getChildCount() > 4) {
             verticalProgressIv = (ImageView) this.getChildAt(1);
             horizontalProgressIv = (ImageView) this.getChildAt(2);
             verticalProgressIvDown = (ImageView) this.getChildAt(3);
@@ -72,8 +86,7 @@
 
     public void setVerticalProgress(int progress) {
 
-        // Before the first onLayout the children are still null, so updates arriving that early
-        // are dropped, not queued.
+        // Until the children have been fetched, updates are dropped, not queued.
         if (verticalProgressIv == null || horizontalProgressIv == null || verticalProgressIvDown == null || horizontalProgressIvLeft == null) {
             return;
         }
